The two constructors that take a variant from the caller accept any number. If the variant does not fit the enum item or view model, nothing happens until the composable is replayed. Then it fails with a bare ClassCastException, far from the call that mixed them up. Such a mismatch, or a variant outside the constructor's own family, should be refused on construction with an IllegalArgumentException saying what was expected. Null captures and all correct pairings must behave as they do now. The six selection-row variants also repeat the same unpacking; handle them together so their pairing is easy to check.

The class stores captured arguments in three untyped slots and picks a target by an integer. Most constructors fix that integer themselves, so their slots and their case agree by construction. Two do not. The one taking an Enum serves variants 0, 1, 6, 7, 8 and 9, and the one taking a view model serves 2, 4 and 11. Both copy whatever number the caller hands them straight into the field.

The Enum parameter is what makes this fragile. It accepts any enum constant at all, so the compiler cannot tell a Kinship from a ProfileOption, and the number beside it is just an int. The constructor's own comment admits the consequence: the variant must match the item's type, or the cast in k throws ClassCastException. The route constructor has the same gap with its view model, whose declared type is a common supertype.

Take a Kinship constant passed with variant 7. Under the present lines the object is built without complaint, with 7 in variant and the Kinship in first. Only when k runs does case 7 cast first to ProfileOption and fail. By then the code that chose the number has returned, and the exception names two classes but not the variant. With the new lines the same call fails inside the constructor, with a message that starts with "Variant 7 expects", gives the ProfileOption class name and then the class it was given.

A number from outside the family is a little worse. Passing 14 with a row item sends k to the default branch, which casts first to w2.f_2, a type that has nothing to do with rows. The resulting error points at an unrelated target. The new check has a separate message for this: variant 14 is not a selection row. The route constructor answers in the same way for anything other than 2, 4 and 11.

I put the check in the constructors because that is the last moment when the caller is still on the stack. Rewording the failure inside k would improve the text but not the location. Deriving the variant from the item's type would remove the argument altogether, but it cannot work for a null item, and it would change a signature that other files already call. RecordScreensKt, for one, passes its category with a trailing 8, and that line has to keep compiling and meaning what it means.

Each family gets its own small lookup from variant to expected class. One lookup for all nine numbers would be shorter, but then a row item passed with a route number would be told that a view model was expected, and a null item with a route number would slip through entirely. With two lookups, membership in the family is settled first, whatever the captured value is, and only then is the value compared.

Null needs a deliberate decision. A Java cast lets null through, so today a null item or a null view model reaches the target call. I have no ground in this class for deciding that a target must not receive null, so the comparison skips null and that behaviour stays. What does change is a null capture combined with a number outside the family, which is now refused like any other foreign number.

The comparison uses isInstance and not equality of classes. An enum constant with its own body belongs to a subclass of the enum, so its getClass differs from the enum class although the cast succeeds. Likewise a view model may be a subclass of the expected one. isInstance accepts exactly the non-null values that the cast accepts, so the check cannot reject a pairing that works today.

The second half of the work is the row replay itself. Each of the six row cases unpacks second as the selection callback and third as the modifier, casts the composer, rejects a bad changed argument, computes b3.w_2.H(number | 1) and makes one call. Only the type of first and the target differ. Spread over k, with cases 2 to 5 in the middle, the pairing of number and type is hard to compare with anything. I let the six labels share one case and hand over to a private method that holds only the six pairings, right next to the lookup that the constructor consults.

The shared case keeps the composer cast, the Integer check and the H call in their present order, and passes the results on. For a PictureCategory with number 6 and variant 8, the present lines compute H(7) and call RecordScreensKt.ItemTypeRow with the category, flag, callback, modifier, composer and that value. The new lines compute H(7) in the shared case and make the same call with the same arguments in the same order. The captured casts now run after the composer cast instead of before it, but with the pairing already checked and the other two slots typed by the constructor, none of them can fail, so the order is not observable.

The method that replays a row has a default that throws IllegalStateException. No constructor can bring an object there today, since k only sends it the six row numbers. It is there for the next person who adds a row label to k and forgets the pairing; without it the row would silently draw nothing, which is much harder to notice than an exception.

I leave the route variants as separate cases in k. There are only three, and they gain what matters from the constructor check. The constructors that fix their variant also need nothing: the drawer host, for example, builds its wrapper without passing a variant at all, so it never meets the new check.

Several comments stop being true and have to move with the code. The field comment says any value outside 0 to 13 lands in the default branch, and the default branch says it is reached by any value without a case. After the check only 14 gets there. The Enum constructor's remark about ClassCastException must name the new exception, the route constructor's should state the consequence too, and the opening comment should mention the check and the shared case.

Tests should pin every valid row and route pairing as constructing normally, a wrong item type and a wrong view model type as IllegalArgumentException at construction, and foreign numbers such as 14 or -1 as refused in both constructors, with and without a null capture. A null item with variant 0 must still construct. For replay, one check per row number that the expected target receives the item, flag, callback and modifier would guard the regrouped cases, ideally with number 6 and number 7 both leading to H(7).

@@ -5,7 +5,10 @@
  * drawer host, an image change button, a clickable from z1_2 and, by default, g8_2.d. Each
  * constructor either fixes the variant or accepts one, and it places its values in first, second
  * and third in the order the matching case casts them back. A constructor and its case must
- * therefore change together, while number feeds the changed bits of the target call.
+ * therefore change together, while number feeds the changed bits of the target call. The two
+ * constructors that accept a variant check it against the captured item or view model, so a
+ * mismatch is refused before k runs. The selection rows share one case, which hands over to
+ * replayRow.
  */
 package app.navigation;
 
@@ -40,8 +43,8 @@
 public final class ComposableLambdaWrapper implements bn.e_2 {
     /**
      * Branch selector for k: the fixed constructors give 12, 13, 3, 5, 14 and 10, and the row and
-     * route constructors take the caller's value; any value outside 0 to 13 lands in the default
-     * branch.
+     * route constructors take the caller's value, which must be one of their own variants. Only
+     * 14 lands in the default branch.
      */
     public final int variant;
     /**
@@ -83,28 +86,19 @@
     public final Object k(Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0:
-                {
-                    Lesson lesson = (Lesson) first;
-                    bn.c_2 onSelect = (bn.c_2) second;
-                    p3.p_2 modifier = (p3.p_2) third;
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                {
                     b3.v_2 composer = (b3.v_2) composerObject;
                     ((Integer) changedObject).getClass();
                     // In every case, the cast and getClass on the line above reject a null or
                     // non-Integer changed argument; its value is otherwise unused, and the bits
                     // actually passed come from number.
                     int changed = b3.w_2.H(number | 1);
-                    DateItem.DoseItem(lesson, flag, onSelect, modifier, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    VaccineName vaccineName = (VaccineName) first;
-                    bn.c_2 onSelect = (bn.c_2) second;
-                    p3.p_2 modifier = (p3.p_2) third;
-                    b3.v_2 composer = (b3.v_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = b3.w_2.H(number | 1);
-                    DateItem.DoseTypeRow(vaccineName, flag, onSelect, modifier, composer, changed);
+                    replayRow(composer, changed);
                     break;
                 }
             case 2:
@@ -157,50 +151,6 @@
                     ReservationScreensKt.showDoctorItem(modifier, doctor, flag, onSelect, composer, changed);
                     break;
                 }
-            case 6:
-                {
-                    Kinship kinship = (Kinship) first;
-                    bn.c_2 onSelect = (bn.c_2) second;
-                    p3.p_2 modifier = (p3.p_2) third;
-                    b3.v_2 composer = (b3.v_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = b3.w_2.H(number | 1);
-                    ProfileScreenKt.showRelationshipItem(kinship, flag, onSelect, modifier, composer, changed);
-                    break;
-                }
-            case 7:
-                {
-                    ProfileOption option = (ProfileOption) first;
-                    bn.c_2 onSelect = (bn.c_2) second;
-                    p3.p_2 modifier = (p3.p_2) third;
-                    b3.v_2 composer = (b3.v_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = b3.w_2.H(number | 1);
-                    ProfileScreenKt.showOptionItem(option, flag, onSelect, modifier, composer, changed);
-                    break;
-                }
-            case 8:
-                {
-                    PictureCategory category = (PictureCategory) first;
-                    bn.c_2 onSelect = (bn.c_2) second;
-                    p3.p_2 modifier = (p3.p_2) third;
-                    b3.v_2 composer = (b3.v_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = b3.w_2.H(number | 1);
-                    RecordScreensKt.ItemTypeRow(category, flag, onSelect, modifier, composer, changed);
-                    break;
-                }
-            case 9:
-                {
-                    IllnessCategory category = (IllnessCategory) first;
-                    bn.c_2 onSelect = (bn.c_2) second;
-                    p3.p_2 modifier = (p3.p_2) third;
-                    b3.v_2 composer = (b3.v_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = b3.w_2.H(number | 1);
-                    MedicalHistoryScreens.IllnessTypeRow(category, flag, onSelect, modifier, composer, changed);
-                    break;
-                }
             case 10:
                 {
                     m6_2 drawerState = (m6_2) first;
@@ -252,8 +202,8 @@
                 }
             default:
                 {
-                    // Reached by variant 14 from its constructor and by any variant value that has
-                    // no case of its own.
+                    // Reached only by variant 14, as no constructor lets through another value
+                    // that has no case of its own.
                     p3.p_2 modifier = (p3.p_2) third;
                     w2.f_2 state = (w2.f_2) first;
                     u3.o_2 color = (u3.o_2) second;
@@ -270,6 +220,87 @@
     }
 
     /**
+     * Replays a selection row. All six share the slots and the argument order, and differ only in
+     * the item type and the target; the pairings must agree with rowItemType.
+     */
+    private void replayRow(b3.v_2 composer, int changed) {
+        bn.c_2 onSelect = (bn.c_2) second;
+        p3.p_2 modifier = (p3.p_2) third;
+        switch (this.variant) {
+            case 0:
+                DateItem.DoseItem((Lesson) first, flag, onSelect, modifier, composer, changed);
+                break;
+            case 1:
+                DateItem.DoseTypeRow((VaccineName) first, flag, onSelect, modifier, composer, changed);
+                break;
+            case 6:
+                ProfileScreenKt.showRelationshipItem((Kinship) first, flag, onSelect, modifier, composer, changed);
+                break;
+            case 7:
+                ProfileScreenKt.showOptionItem((ProfileOption) first, flag, onSelect, modifier, composer, changed);
+                break;
+            case 8:
+                RecordScreensKt.ItemTypeRow((PictureCategory) first, flag, onSelect, modifier, composer, changed);
+                break;
+            case 9:
+                MedicalHistoryScreens.IllnessTypeRow((IllnessCategory) first, flag, onSelect, modifier, composer, changed);
+                break;
+            default:
+                // Only a row label added to k without a pairing here can lead to this.
+                throw new IllegalStateException("Variant " + variant + " has no row target");
+        }
+    }
+
+    /**
+     * Gives the item type that replayRow casts first to, and refuses variants that are not rows.
+     */
+    private static Class<?> rowItemType(int variant) {
+        switch (variant) {
+            case 0:
+                return Lesson.class;
+            case 1:
+                return VaccineName.class;
+            case 6:
+                return Kinship.class;
+            case 7:
+                return ProfileOption.class;
+            case 8:
+                return PictureCategory.class;
+            case 9:
+                return IllnessCategory.class;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not a selection row");
+        }
+    }
+
+    /**
+     * Gives the view model type that the route cases cast third to, and refuses other variants.
+     */
+    private static Class<?> routeViewModelType(int variant) {
+        switch (variant) {
+            case 2:
+                return RaldeNexViewModel2.class;
+            case 4:
+                return AuthViewModel.class;
+            case 11:
+                return JalleBexViewModel.class;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not a route");
+        }
+    }
+
+    /**
+     * Refuses a captured value that the cast for this variant would reject. Null is let through,
+     * because the cast accepts it as well.
+     */
+    private static void requireMatch(Class<?> expected, Object captured, int variant) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but was given " + captured.getClass().getName());
+        }
+    }
+
+    /**
      * Builds variant 13, placing the click callback in first and the content in second, as case 13
      * reads them.
      */
@@ -298,9 +329,11 @@
     /**
      * Shared by row variants 0, 1, 6, 7, 8 and 9, which cast first to Lesson, VaccineName,
      * Kinship, ProfileOption, PictureCategory and IllnessCategory respectively. The caller's
-     * variant must match the item's type, or the cast in k throws ClassCastException.
+     * variant must be one of these and match the item's type, or this constructor throws
+     * IllegalArgumentException.
      */
     public ComposableLambdaWrapper(Enum item, boolean flag, bn.c_2 onSelect, p3.p_2 modifier, int number, int variant) {
+        requireMatch(rowItemType(variant), item, variant);
         this.variant = variant;
         first = item;
         this.flag = flag;
@@ -311,9 +344,11 @@
 
     /**
      * Shared by route variants 2, 4 and 11, which cast third to RaldeNexViewModel2, AuthViewModel
-     * or JalleBexViewModel; the view model's type must agree with the chosen variant.
+     * or JalleBexViewModel; the view model's type must agree with the chosen variant, or this
+     * constructor throws IllegalArgumentException, as it does for any other variant.
      */
     public ComposableLambdaWrapper(UserParcelable user, MyKarteNavigationEvents events, boolean flag, androidx.lifecycle.h1_2 viewModel, int number, int variant) {
+        requireMatch(routeViewModelType(variant), viewModel, variant);
         this.variant = variant;
         first = user;
         second = events;
